The run screen gives no way to see which chip is currently selected. Its only button either starts a run or shows a "Chip NOT selected!" toast. To check which chip a run will use, the user has to leave for settings, even though the fragment already reads both the chip id and the MAC address from preferences. The chip id is read and then never used.

A long press on the run button should report the stored chip, giving its id and address, or show the usual "not selected" message. It must not start a run. A normal tap should behave exactly as it does now.

At present the fragment inflates the run layout, finds the ImageButton `option2_btn` and attaches a single click listener. On each click it calls `readPrefs()`, which loads `mChipId` and `mMacAddress` from the default shared preferences with an empty string as the fallback. If the address is null or empty it shows a long toast, "Chip NOT selected! Enter settings to select one.". Otherwise it starts RunActivity with no extras. `mChipId` is assigned in `readPrefs()` but nothing reads it afterwards. So the fragment knows which chip is configured and never tells the user.

The gap is small but real. Before starting a run, the user cannot confirm whether the right chip is selected. The settings screen is the only place that shows it, which makes for an awkward round trip from the screen where the run actually begins. The button is the only control this fragment owns that I can rely on. The layout probably contains other views, but their ids are unknown here, so adding a text label is not a safe option. A long press on the existing button needs no layout change and fits a phone's usual "press and hold for details" habit.

The long-click listener rereads preferences just as the click listener does, so it reflects changes made in settings without recreating the fragment. When a chip is selected it shows a long toast with a description of the chip. Otherwise it shows the same "not selected" text as a tap. It returns true from `onLongClick`, which consumes the gesture. This matters because a false return would let the platform deliver the click as well, and a long press would then start RunActivity. That would defeat the purpose of checking first.

The "not selected" message would now appear in three places, so I lift it into a private constant `MSG_NO_CHIP` next to `TAG_LOG`. The text stays character for character the same. The click handler's condition was written as a null check, then a non-empty branch, then an else that repeats the toast. I fold it into a private `isChipSelected()` helper that returns true only for a non-null, non-empty `mMacAddress`. Both listeners share that helper, so a tap and a long press cannot disagree about whether a chip exists. The tap's outcomes are unchanged: null and empty both toast, and anything else launches RunActivity with no extras.

For the description I add `describeSelectedChip()`. The chip id is optional in practice. `readPrefs()` falls back to an empty string when the key is missing, and a chip could have been stored with an address but no id. I therefore treat a null or empty id as absent and show only the address in that case. Selection still depends only on the MAC address, as it does today. A stored id without an address therefore still counts as "not selected", matching the tap's behaviour.

Two examples. With the address "00:11:22:33:44:55" and the chip id "7", a tap currently launches RunActivity and a long press does nothing beyond the tap. It probably triggers a click once the finger lifts, since no long-click listener is installed. Under the new lines the tap still launches RunActivity, and the long press shows "Selected chip: 7 (00:11:22:33:44:55)" without launching anything. With the address key missing, `mMacAddress` becomes "". A tap shows the "Chip NOT selected!" toast before and after, and a long press now shows the same toast.

I considered passing the chip id and address to RunActivity as intent extras, since that would also put `mChipId` to use. That changes what another activity receives, though, and it is a different concern from letting the user inspect the selection. The helpers stay private, and `readPrefs()` keeps its public signature and behaviour, so nothing else in the program needs to change. MainActivity only constructs the fragment and places it in `run_container`, which is unaffected. The header comment describes what the button does, so I extend it to mention the long press.

Edge cases are few. A null stored value is still handled by `isChipSelected()`. `describeSelectedChip()` is only called after that check has passed, so it never concatenates a null address. The listeners run on the UI thread while the fragment is attached, the same assumption the existing click listener makes about `getActivity()`.

A test should pin down four things. A long press with a stored address shows the description and does not start RunActivity. A long press with no address shows the unchanged "not selected" text. A stored address with an empty id produces the address-only form. A plain tap still launches RunActivity for a non-empty address and toasts for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the run screen and, when its button is pressed, checks that a chip address has been saved
  * in the default shared preferences. If one is stored it opens RunActivity, otherwise it shows a
- * toast pointing the user to settings.
+ * toast pointing the user to settings. A long press on the same button reports which chip is
+ * currently stored, without starting a run.
  */
 package soldarix.com.soldarix_android;
 
@@ -25,6 +26,7 @@
 
     private ImageButton btn;
     private static final String TAG_LOG = "MainFragment";
+    private static final String MSG_NO_CHIP = "Chip NOT selected! Enter settings to select one.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,18 +42,31 @@
                 readPrefs();
                 // A null or empty address both produce the same toast; only a non-empty address
                 // launches RunActivity, with no extras.
-                if(mMacAddress==null)
-                {
-                    Toast.makeText(getActivity(), "Chip NOT selected! Enter settings to select one.", Toast.LENGTH_LONG).show();
-                }
-                else if(!mMacAddress.isEmpty()) {
+                if(isChipSelected()) {
                     Intent myIntent = new Intent(getActivity(), RunActivity.class);
                     startActivity(myIntent);
                 }
                 else
                 {
-                    Toast.makeText(getActivity(), "Chip NOT selected! Enter settings to select one.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), MSG_NO_CHIP, Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // A long press only reports the stored chip; returning true keeps it from also
+        // triggering the click above and starting a run.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                readPrefs();
+                if(isChipSelected()) {
+                    Toast.makeText(getActivity(), describeSelectedChip(), Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(getActivity(), MSG_NO_CHIP, Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
         });
 
@@ -70,6 +85,27 @@
         mMacAddress      = sharedPreferences.getString(getString(R.string.key_macaddress), "");
     }
 
+    /**
+     * True when the last readPrefs() call found a non-empty MAC address.
+     */
+    private boolean isChipSelected()
+    {
+        return mMacAddress != null && !mMacAddress.isEmpty();
+    }
+
+    /**
+     * Text for the long-press toast. The chip id is optional; when it is missing only the
+     * address is shown. Call only after isChipSelected() returned true.
+     */
+    private String describeSelectedChip()
+    {
+        if(mChipId == null || mChipId.isEmpty())
+        {
+            return "Selected chip: " + mMacAddress;
+        }
+        return "Selected chip: " + mChipId + " (" + mMacAddress + ")";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
